The droor component registers its item, model and recipe without saying anything. If the item's registry name clashes, or the item is built when the creative tab is not yet set, or the shaped recipe is rejected, the first sign is a crash trace from Forge code. Worse, the item can simply be missing from the creative menu with no hint why. Registration failures and the silent missing-tab case should be reported against the droor item by name. Successful steps should be traceable at a detail level. Behaviour, results and exceptions must stay exactly as they are today.

The class does three pieces of real work, and none of them leaves a trace. The nested Itemdroor constructor sets the registry name "droor", calls ForgeRegistries.ITEMS.register(this) and then assigns mcreator_blockTab.tab as the creative tab. It runs once, while the static item field is initialised. Later, load binds the inventory model "jcraftalpha:droor" with variant "inventory" on the client side and calls GameRegistry.addShapedRecipe under the name "jcraftalpha:droor" for three items. preInit is empty. When any of these steps goes wrong, nothing in the output ties the failure to this component.

The constructor's comment already warns that only one instance may be created, because the name is fixed. If a second Itemdroor were ever built, the registry call would throw from inside Forge. That exception would come out of a static initialiser, which the JVM wraps in an initialiser error, and the message would not mention droor at all. I want a SEVERE record naming the item and restating the one-instance rule, attached to the original exception, which is then rethrown unchanged. Rethrowing matters: callers and Forge must see exactly the failure they see today.

The creative tab is the quieter problem. The comment notes that the item takes whatever mcreator_blockTab.tab holds when this class loads. If that field is still null then, func_77637_a(null) succeeds and the item never shows up in any tab. No exception is thrown and no message appears. This is the one case here that fails without any exception, so it deserves a WARNING. I check the field just before the existing call and leave the call itself untouched, so a null tab is still passed through as before.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not import. The field must be declared above the static item field. Static fields initialise in textual order, and the constructor runs during item's initialiser. If the logger came after item, it would still be null when the constructor used it. I place it above instance with a short comment stating its purpose. Only the order against item actually matters.

In load, I lift the ModelResourceLocation into a local so the exact same object is passed to func_178086_a and then named in the log. Its string form, "jcraftalpha:droor#inventory", is precisely what a resource pack author needs to check against the model file. The call chain on Minecraft.func_71410_x() stays the same and only the last argument becomes the local. This is still guarded by the client-side check, so a dedicated server logs nothing about models.

The recipe gets the same treatment as registration. I put its ResourceLocation in a local, wrap addShapedRecipe in a try that catches RuntimeException, log SEVERE with the recipe name "jcraftalpha:droor", and rethrow. The ingredient array, the "custom" group, the output stack of 3 and the explanatory comment stay as they are. Only the nesting changes, keeping the file's existing two-tabs-and-a-space prefix for these lines. A catch-and-swallow would be more forgiving, but it would change behaviour: mcreator_dresser's recipe uses this item, and hiding a broken registration would just move the confusion elsewhere.

Routine successes are logged at FINE: the registry name after registration, the bound model, the added recipe, and a preInit line confirming that the item exists with its registry name before preInit runs. FINE keeps normal startup quiet under the default INFO threshold, while someone chasing a missing item can lower the level and see every step. Problems go out at WARNING or SEVERE, so they show by default. I deliberately log nothing in addFuel. It returns 0 every time and is probably called for each fuel lookup, so a message there would only add noise.

Two examples. Today, with mcreator_blockTab.tab null at class load, the item is built, registered and given a null tab, and the log says nothing. With the change, the same run prints a WARNING that the tab is null while droor is built and the item gets no creative tab, then carries on exactly as before. Second, if the recipe call throws an IllegalStateException because the name is already taken, today the stack trace starts in Forge. With the change, a SEVERE record "Could not add recipe jcraftalpha:droor for item droor" comes first, and then the same IllegalStateException propagates.

Edge cases: getRegistryName() is read right after setRegistryName("droor"), so the FINE message shows "minecraft:droor" or the active mod's domain, whichever Forge assigned, rather than a hard-coded guess. Reading mcreator_blockTab.tab twice is harmless because it is a static field read with nothing in between. The callers in jcraftalpha, the dresser recipe and the client test all use item, load, preInit and addFuel through unchanged signatures and unchanged results. The tooltip text is untouched.

For tests, the existing ClientTest assertions on the item and its tooltip should pass as they are. A useful addition is attaching a handler to the logger for this class and checking that load emits no WARNING or SEVERE records in a normal setup. A case with a null tab is harder to arrange, because the field is read once during class initialisation. That probably needs a separate class loader, or it can be left to manual checking.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_droor {
+
+	/**
+	 * Reports how the droor item, its model and its recipe are registered, so a missing creative
+	 * tab, a clashing registry name or a rejected recipe can be traced to this component. Declared
+	 * before the item field, because the item constructor logs while that field is initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_droor.class.getName());
 
 	/**
 	 * jcraftalpha.preInit sets this to the mod object; nothing in this class reads it.
@@ -50,9 +59,18 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("droor");
 			setRegistryName("droor");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not register item droor; only one Itemdroor may ever be created", e);
+				throw e;
+			}
+			LOGGER.fine("Registered item " + getRegistryName());
 			// Reads mcreator_blockTab.tab at construction, so the item takes whatever that field
-			// holds when this class loads.
+			// holds when this class loads; a null tab leaves the item out of every creative tab.
+			if (mcreator_blockTab.tab == null) {
+				LOGGER.warning("mcreator_blockTab.tab is null while droor is built; the item gets no creative tab");
+			}
 			this.func_77637_a(mcreator_blockTab.tab);
 		}
 
@@ -75,22 +93,32 @@
 	};
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.fine("preInit: item " + item.getRegistryName() + " was registered when the class loaded");
 		
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
+			ModelResourceLocation model = new ModelResourceLocation("jcraftalpha:droor", "inventory");
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(item, 0, new ModelResourceLocation("jcraftalpha:droor", "inventory"));
+					.func_178086_a(item, 0, model);
+			LOGGER.fine("Bound inventory model " + model + " to item droor");
 		}
 		 // Only the middle row holds ingredients: the same block stack with metadata 0 at both
 		 // ends, and another item in the centre. The recipe yields 3 items.
-		 GameRegistry.addShapedRecipe(new ResourceLocation("jcraftalpha:droor"),
-		 new ResourceLocation("custom"),
-		 new ItemStack(item, 3),
-		 new Object[]{"   ", "345", "   ", '3', new ItemStack(Blocks.field_150344_f, 1, 0), '4',
-		 Items.field_151074_bl, '5', new ItemStack(Blocks.field_150344_f,
-		 1, 0)});
+		 ResourceLocation recipeName = new ResourceLocation("jcraftalpha:droor");
+		 try {
+		 	GameRegistry.addShapedRecipe(recipeName,
+		 	new ResourceLocation("custom"),
+		 	new ItemStack(item, 3),
+		 	new Object[]{"   ", "345", "   ", '3', new ItemStack(Blocks.field_150344_f, 1, 0), '4',
+		 	Items.field_151074_bl, '5', new ItemStack(Blocks.field_150344_f,
+		 	1, 0)});
+		 } catch (RuntimeException e) {
+		 	LOGGER.log(Level.SEVERE, "Could not add recipe " + recipeName + " for item droor", e);
+		 	throw e;
+		 }
+		 LOGGER.fine("Added recipe " + recipeName + " making 3 droor");
 
 	}
 
